A sale carries both a flag saying whether its prices are net and a VAT rate, but the sale object offers no way to turn an amount into its gross or net value. Every screen or export that needs a total has to repeat the same checks: whether the flag is true, false or unset, whether a rate is present, how to apply a percentage, and how to round. The sale should itself answer "what is this amount gross?" and "what is it net?". Unset flag and missing rate need clear, documented meanings.

Today the class only stores the two values that decide pricing: nettopreis, a Boolean wrapper whose comment already warns that null is possible besides true and false, and ust, a BigDecimal whose comment notes that 7.0 and 7.00 differ under equals. Nothing on the class combines them. Any caller that wants a gross figure from a net one has to check the flag itself, guard the rate, scale the percentage and pick a rounding. The database helper already writes ust as a plain string and nettopreis as it is. That suggests these values are shown or printed elsewhere, where the same arithmetic is probably repeated.

Both values belong to the sale. The amount being converted, whether a line total or a surcharge, does not. So I want two instance methods that take the amount and return its gross or net value according to this sale's own settings. I prefer this over a static utility taking three arguments, because then every caller would still have to pull out nettopreis and ust and decide for itself what null means. Putting the rule next to the fields means it is written down once, and the field comments can point to it.

The meanings I settle on: nettopreis true means the amounts of this sale are net. Converting to gross then multiplies by one plus ust percent, and converting to net leaves the amount alone. False and null both mean the amounts are already gross, so the reverse applies. Treating null like false is the safer reading, because it never adds tax that nobody asked for. A null ust means no tax, so the factor is one. The rate is read as a percentage, in line with the 7.0 example in the existing comment. I turn it into a fraction with movePointLeft(2), which is exact and keeps every digit the caller gave. A null amount is passed back as null, so a caller can feed an optional field straight through.

Rounding needs a decision, because division by 1.07 does not terminate and BigDecimal.divide without a scale would throw. I use HALF_UP and keep the amount's own scale, but at least two places. That makes money amounts come back as cents, while an amount given with more decimals keeps them. The gross path uses the same scale through setScale, so the two directions look alike. When the amount is returned unchanged, it keeps its scale exactly as passed.

With betrag 100.00, ust 7.00 and nettopreis true, the factor is 1.0700 and the product 107.000000, which is rounded to scale 2 and gives 107.00. The net value of the same amount is 100.00, unchanged. With nettopreis false, the gross value is 100.00, and the net value is 100.00 divided by 1.0700 at scale 2, giving 93.46. An amount of 10 with scale 0 at ust 19 and nettopreis true becomes 11.90, because the scale is raised to two. At present none of these values can be had from the sale at all.

Other places have to follow. RoundingMode needs an import next to BigDecimal. The nettopreis comment should say how the conversions treat null. The ust comment should state that the value is a percentage and that null means no tax, since that reading now has code resting on it. The helper that builds the factor stays private. Only fields are serialized, so neither XStream output nor Java serialization changes, and serialVersionUID stays as it is.

No existing getter or setter changes, so the database helper, the activity and the article utility keep getting exactly what they get now. The sale still starts with both nested lists null, and the new methods do not touch them.

A test should pin down the three flag states for both directions. It should cover a null ust, and a null amount returning null. It should check the rounding case 100.00 at 7 percent, net from gross, giving 93.46, and the scale rule: an amount of scale 0 comes back at scale 2, and an amount of scale 3 keeps scale 3. A further case should check that ust 7.0 and 7.00 give equal results under compareTo.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @XStreamAlias("verkauf")
@@ -26,7 +27,8 @@
    private Long kundeId;
    /**
     * A Boolean wrapper, so null is possible besides true and false, and readers must handle all
-    * three.
+    * three. True means the amounts of this sale are net; getBruttoBetrag and getNettoBetrag treat
+    * null like false, that is, as gross amounts.
     */
    @XStreamAlias("nettopreis")
    private Boolean nettopreis;
@@ -40,7 +42,8 @@
    private Date letzteFuetterung;
    /**
     * BigDecimal.equals also compares scale, so 7.0 and 7.00 differ there while compareTo returns 0
-    * for them.
+    * for them. The value is read as a percentage, so 7 stands for seven percent; the amount
+    * conversions treat null as no tax.
     */
    @XStreamAlias("ust")
    private BigDecimal ust;
@@ -160,6 +163,43 @@
       this.ust = ust;
    }
 
+   /**
+    * Returns the gross value of an amount given in this sale's price basis. When nettopreis is
+    * true, the amount is raised by ust percent and rounded half up to its own scale, but at least
+    * two decimal places; otherwise it is returned unchanged. A null amount gives null.
+    */
+   public BigDecimal getBruttoBetrag(BigDecimal betrag)
+   {
+      if (betrag == null || !Boolean.TRUE.equals(nettopreis))
+      {
+         return betrag;
+      }
+      return betrag.multiply(getUstFaktor()).setScale(Math.max(betrag.scale(), 2), RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Returns the net value of an amount given in this sale's price basis. When nettopreis is false
+    * or null, the amount is divided by one plus ust percent and rounded half up to its own scale,
+    * but at least two decimal places; otherwise it is returned unchanged. A null amount gives null.
+    */
+   public BigDecimal getNettoBetrag(BigDecimal betrag)
+   {
+      if (betrag == null || Boolean.TRUE.equals(nettopreis))
+      {
+         return betrag;
+      }
+      return betrag.divide(getUstFaktor(), Math.max(betrag.scale(), 2), RoundingMode.HALF_UP);
+   }
+
+   private BigDecimal getUstFaktor()
+   {
+      if (ust == null)
+      {
+         return BigDecimal.ONE;
+      }
+      return BigDecimal.ONE.add(ust.movePointLeft(2));
+   }
+
    public Date getAbfahrtszeit()
    {
       return abfahrtszeit;
